A user rebuilt from a Parcel or read back from an object stream can carry a null slip history. Anyone who then asks for the history and counts or iterates it fails. Both rebuild paths should always produce a usable, possibly empty, history list.

The Parcel constructor first assigns a fresh empty ArrayList to all_history_al. It then overwrites it with whatever readArrayList returns. If the instance was written with a null history, writeList(null) stores a length of -1 and readArrayList hands back null. So the empty list is thrown away and the rebuilt object has a null history. The Java serialization path has the same gap: default deserialization restores the field exactly as it was written, null included. The network connector reads a user from an ObjectInputStream and returns getAll_history_al() directly, so a null can reach code that expects a list.

The first allocation shows that the intent was a non-null list. I want to keep that intent without changing what goes on the wire. writeToParcel stays as it is. The order stays list first, id second, so the Parcel layout and the serialized stream are the same as before and existing data still reads. The fix sits on the read side. In the Parcel constructor I check the result of readArrayList and fall back to an empty list. For Java serialization I add a private readObject that calls defaultReadObject and then applies the same fallback. The serialVersionUID and the field set do not change, so old streams stay compatible. I also drop the dead first allocation, because it only misleads. Normalising inside the getter would also work, but it would hide the state behind an accessor and leave the field inconsistent with what the setter stores.

Take a user written with a null history and then unparcelled. Today getAll_history_al() returns null, and a caller taking size() throws. With the change it returns an empty list of size 0, and facebookId is still read second, as before. A user with three slips comes back with the same three slips in both cases. The same holds for an object stream read. The constructor taking a list and the setter still store whatever they are given. This fix only covers the two rebuild paths. Tests should round-trip a null-history user through a Parcel and through ObjectOutputStream/ObjectInputStream and expect an empty list and an unchanged id. They should also check that a non-empty history survives both paths intact.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,11 +29,22 @@
 	}
 
 	public GalleMexUser(Parcel source) {
-		all_history_al = new ArrayList<SlipInfo>();
 		// The SlipInfo class loader is needed so the list elements can be rebuilt as SlipInfo
 		// objects.
 		all_history_al = source.readArrayList(SlipInfo.class.getClassLoader());
+		if (all_history_al == null) {
+			// A null history is written as a -1 length and reads back as null.
+			all_history_al = new ArrayList<SlipInfo>();
+		}
 		facebookId = source.readString();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (all_history_al == null) {
+			all_history_al = new ArrayList<SlipInfo>();
+		}
 	}
 
 	public String getFacebookId() {
